The PostgreSQL and PL/pgSQL parsing tests work almost only on finished text, yet an editor hands the lexer and parser half-typed statements all the time. Nothing checks that a script or PL body cut off at an arbitrary point still yields a tree holding every character, that a finished statement keeps its shape while the next is being typed, or that a missing name is reported without losing the statement after it. The lexer checks also ignore whitespace, so a dropped blank goes unseen. Please cover unfinished input, keeping all present checks.

The job of these tests is to pin down what the registered PostgreSQL and PL/pgSQL definitions make of a text. The script test parses a resource file and compares its text with file.getText(), and the PL test parses a complete body and expects no error. Both start from text somebody has finished writing. The parser of an editor spends most of its life on text that nobody has finished, and that is the gap I want to close.

The property that matters most there is that no character gets lost. A tree whose text differs from the document is worse than a tree with an error in it, because every offset after the lost character is wrong. The script test asserts this once, for the whole script. The PL test asserts the file type, the absence of errors and the top-level sequence, but not the text. The "goto x" case checks the text of the error element and that a return statement follows, and again says nothing about the text of the whole tree.

The lexer side has a quieter weakness. The tokens helper walks the lexer and leaves out every WHITE_SPACE token before the result reaches an assertion. That keeps the expected lists readable, but it also means a lexer that skips a blank without producing a token gives exactly the same list as one that reports it. For "t.select -- x" the list holds the name, the dot, the second name and the comment in either case.

I keep the readable lists and let the helper collect the text of every token, whitespace included, and compare the joined text with the input. With a swallowed blank, "t.select -- x" then reads back as "t.select-- x" and the comparison fails, while the list alone still passes. For "$a$ $$x$$ $a$" the three expected entries already join to the whole input, so a correct lexer sees no difference. Since the check sits in the helper, every list that goes through it gets sharper without being rewritten.

An alternative is to put the WHITE_SPACE entries into the expected lists. I decide against it: the lists would roughly double in places, the operators and quotes they are about would be harder to see, and each new case would have to repeat the blanks. Comparing joined text states the actual requirement in one line.

For the parser I want cuts at every character rather than a handful of chosen places. Chosen places show what I happen to think of; the awkward ones are in the middle of a dollar tag, after the first dash of a comment, or just behind a backslash. Cutting everywhere reaches all of those that the texts contain. The work grows with the square of the length, which is acceptable for a test script and a body of this size, and would call for a coarser step only if the resource became very large.

Each cut is checked for two things, the text of the tree and the type of the file node. I deliberately do not demand an error for every cut. Some prefixes are complete statements in their own right: one that ends just behind a semicolon has nothing wrong with it, and a statement without its final semicolon may well be accepted too. Demanding an error there would encode a guess. The loops begin at one character, because an empty document is a separate question that these cuts need not decide.

Keeping text is not enough on its own, since a parser could keep every character and still throw the structure away. So one test fixes a finished statement, "alter domain d rename to e;", and lets a second ALTER DOMAIN grow behind it. That first statement is 27 characters long, so the loop starts at 27 and runs to the full text. At every step the first two top-level entries must be SQL_ALTER_DOMAIN_STATEMENT and ";", and the tree must hold the rename clause.

At the cut "alter domain d rename to e;\nalter domain d ren", for instance, the second statement stops inside a keyword. I make no claim about what type it gets there, because that is a matter of recovery and may reasonably change. What I do claim is that it has no influence on the statement in front of the semicolon. Looking at only the first two entries expresses just that.

The opposite direction needs a test as well: a broken statement followed by a good one. I take the ALTER forms that end in TO and leave out the name, so "alter domain d rename to;" is followed by "select a from t;". An error must be reported, the text must survive, and the last two top-level entries must be SQL_SELECT_STATEMENT and ";". I leave the wording of the error and the type of the broken statement open, as neither is the point. These expectations follow from the skip-to-semicolon behaviour that the PL test describes for an unknown statement; that the SQL grammar recovers in the same way is an inference, and the test is there to hold it to that.

To cut the PL body in a second test, its text has to be reachable from both. Copying a literal of that size would invite the two to drift apart, so it becomes a constant, with the same characters, and the existing test parses that. The script gets the same treatment through a small method that reads the file, which also gives the remark about the working directory a single home. The script test still compares file.getText() with what was read, so none of its checks weaken.

The "goto x" case gets the missing text comparison directly. Its input, "begin n := 1; goto x; return n; end;", is an error in the middle of a block and not at the end, which no cut of a valid body reproduces. Skipped tokens are the likeliest ones to disappear, so it is worth saying there that they stay in the tree.

For the lexer I run the helper over every prefix of a few of the inputs that stress it: a tagged quote, the custom operators, the range next to a float, and the nested comment followed by an E'' string. Cutting these leaves quotes, comments and escapes open. I do not list token types for such cuts, since an unclosed quote can sensibly be tokenised in more than one way; the helper's own comparison makes each call a real check. The PL body goes through as well, although it is the PL parser's text, because the requirement to read to the end does not depend on the grammar.

Failure messages deserve a little thought, since a loop can hide which step went wrong. The text comparisons show the expected prefix themselves, the file type comparison carries the prefix as its message, and the structural checks carry the printed tree, as the other tests do. Only tests are involved here, so nothing changes for users of the definitions; if one of the cuts does expose a loss, that is a defect to be mended in the lexer or the grammar and not a reason to relax the check.

@@ -3,7 +3,9 @@
  * is parsed and checked for its top-level sequence, its single error and details of its tree. A
  * PL/pgSQL body is checked block by block. Smaller texts pin down string joining, subscripts, the
  * grouping of '^', and several ALTER forms. The lexer is driven directly through the tokens helper
- * to show dollar quotes, custom operators, nested comments and E'' strings.
+ * to show dollar quotes, custom operators, nested comments and E'' strings, and its tokens must
+ * join to the whole input. Unfinished texts, cut off at every character or lacking a last name,
+ * show that no character is lost and that the statements around the unfinished one still parse.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -23,11 +25,16 @@
 
 /** The registered PostgreSQL parser definitions turn a script of several statements, and a PL/pgSQL body, into their trees. */
 class PostgresqlParsingTest {
+  /** A complete PL/pgSQL body: a labelled block with declarations, a loop, an IF and a handler. */
+  private static final String PL_BODY =
+    "<<main>>\ndeclare\n  n integer := 0;\n  v t.name%type;\n  c cursor for select * from t;\n" +
+    "begin\n  for i in 1..10 loop\n    n := n + i;\n    exit when n > 20;\n  end loop;\n" +
+    "  if n > 5 then update t set name = 'x'; elsif n < 0 then null; else select name into v from t; end if;\n" +
+    "  perform f(n);\n  return n;\nexception\n  when others then raise exception 'failed: %', n;\nend main;";
+
   @Test
   void scriptOfSeveralStatements() throws Exception {
-    // The path is relative, so it resolves against the working directory, which must contain
-    // 055_intellij.
-    String script = Files.readString(Path.of("055_intellij/src/test/resources/postgresql.sql"));
+    String script = script();
     ASTNode file = Main.parse(registered("PostgreSQL"), script);
 
     assertEquals(script, file.getText());
@@ -58,13 +65,9 @@
 
   @Test
   void plBodyOfBlocksLoopsAndHandlers() {
-    String body = "<<main>>\ndeclare\n  n integer := 0;\n  v t.name%type;\n  c cursor for select * from t;\n" +
-                  "begin\n  for i in 1..10 loop\n    n := n + i;\n    exit when n > 20;\n  end loop;\n" +
-                  "  if n > 5 then update t set name = 'x'; elsif n < 0 then null; else select name into v from t; end if;\n" +
-                  "  perform f(n);\n  return n;\nexception\n  when others then raise exception 'failed: %', n;\nend main;";
     // The body is parsed on its own, as the PL definition's file type, not inside a CREATE
     // FUNCTION.
-    ASTNode file = Main.parse(registered("PostgresPLSQL"), body);
+    ASTNode file = Main.parse(registered("PostgresPLSQL"), PL_BODY);
     assertEquals("PG_PL_SQL_FILE", file.getElementType().toString());
     assertNull(firstError(file), Main.print(file));
     assertEquals(List.of("SQL_BLOCK_STATEMENT", ";"), topLevel(file));
@@ -83,6 +86,8 @@
     ASTNode broken = Main.parse(registered("PostgresPLSQL"), "begin n := 1; goto x; return n; end;");
     assertEquals("goto x", ((ASTNode)firstError(broken)).getText());
     assertTrue(Main.print(broken).contains("SQL_RETURN_STATEMENT"));
+    // skipped, but not lost: the tree still holds the whole text
+    assertEquals("begin n := 1; goto x; return n; end;", broken.getText());
   }
 
   @Test
@@ -136,6 +141,57 @@
     // nodes.
     assertTrue(has(tree, "SQL_RENAME_ATTRIBUTE_CLAUSE", "RENAME('rename')", "WHITE_SPACE(' ')", "ATTRIBUTE('attribute')"), tree);
     assertTrue(has(tree, "SQL_RENAME_TO_CLAUSE", "RENAME('rename')", "WHITE_SPACE(' ')", "TO('to')"), tree);
+  }
+
+  @Test
+  void everyPrefixOfTheScriptKeepsItsText() throws Exception {
+    assertPrefixesKeepTheirText("PostgreSQL", "PG_SQL_FILE", script());
+  }
+
+  @Test
+  void everyPrefixOfThePlBodyKeepsItsText() {
+    assertPrefixesKeepTheirText("PostgresPLSQL", "PG_PL_SQL_FILE", PL_BODY);
+  }
+
+  @Test
+  void finishedStatementKeepsItsShapeWhileTheNextIsTyped() {
+    String finished = "alter domain d rename to e;";
+    String text = finished + "\nalter domain d rename constraint c to e;";
+    for (int end = finished.length(); end <= text.length(); end++) {
+      String prefix = text.substring(0, end);
+      ASTNode file = Main.parse(registered("PostgreSQL"), prefix);
+      String tree = Main.print(file);
+      assertEquals(prefix, file.getText());
+      // Only the first statement and its ';' are compared: what the second one is taken for
+      // depends on where it stops.
+      assertEquals(List.of("SQL_ALTER_DOMAIN_STATEMENT", ";"), topLevel(file).subList(0, 2), tree);
+      assertTrue(has(tree, "SQL_RENAME_TO_CLAUSE", "RENAME('rename')", "WHITE_SPACE(' ')", "TO('to')"), tree);
+    }
+  }
+
+  @Test
+  void missingNameIsReportedAndTheNextStatementParses() {
+    for (String unfinished : List.of("alter domain d rename to", "alter domain d rename constraint c to",
+                                     "alter type t rename attribute a to", "alter foreign table t owner to")) {
+      String text = unfinished + ";\nselect a from t;";
+      ASTNode file = Main.parse(registered("PostgreSQL"), text);
+      String tree = Main.print(file);
+      assertEquals(text, file.getText());
+      assertNotNull(firstError(file), tree);
+      // The error ends at the ';', so the SELECT after it is a statement of its own.
+      List<String> entries = topLevel(file);
+      assertEquals(List.of("SQL_SELECT_STATEMENT", ";"), entries.subList(entries.size() - 2, entries.size()), tree);
+    }
+  }
+
+  @Test
+  void lexerReadsUnfinishedTextToItsEnd() {
+    // The cuts leave quotes, comments, escapes and numbers open. The tokens helper compares the
+    // joined token texts with its input, so each call is a check.
+    for (String text : List.of("$a$ $$x$$ $a$", "a->>'k'", "a@-1", "1..10 ~* 1.5e3",
+                               "/* a /* b */ c */ E'\\'' t.select -- x", PL_BODY)) {
+      for (int end = 1; end <= text.length(); end++) tokens(text.substring(0, end));
+    }
   }
 
   @Test
@@ -163,9 +219,29 @@
     Lexer lexer = new PostgresqlLexer();
     lexer.start(text);
     List<String> result = new ArrayList<>();
+    StringBuilder read = new StringBuilder();
     for (; lexer.getTokenType() != null; lexer.advance()) {
+      read.append(lexer.getTokenText());
       if (!lexer.getTokenType().toString().equals("WHITE_SPACE")) result.add(lexer.getTokenType() + " " + lexer.getTokenText());
     }
+    // Whitespace is missing from the result but not from this check: no character may be skipped.
+    assertEquals(text, read.toString());
     return result;
   }
+
+  /** Parses the text cut off after each of its characters; every tree must hold all it was given. */
+  private static void assertPrefixesKeepTheirText(String language, String fileType, String text) {
+    for (int end = 1; end <= text.length(); end++) {
+      String prefix = text.substring(0, end);
+      ASTNode file = Main.parse(registered(language), prefix);
+      assertEquals(prefix, file.getText());
+      assertEquals(fileType, file.getElementType().toString(), prefix);
+    }
+  }
+
+  private static String script() throws Exception {
+    // The path is relative, so it resolves against the working directory, which must contain
+    // 055_intellij.
+    return Files.readString(Path.of("055_intellij/src/test/resources/postgresql.sql"));
+  }
 }
